Someone can open the image preview on the first picture, swipe to the fourth and close it, and the screen that opened it never learns where they stopped. A gallery behind it therefore cannot scroll to the same picture. A caller that asks for a result should get the page showing at close, under the existing position key. A preview without pages should still report a cancelled result.

The preview takes its starting index from the POSITION extra and keeps it in the position field, which, as its comment says, follows each page change. So at closing time the activity already knows which page the user is on. It just never passes that on: onCreate reads the Intent and calls init(), and no result is set there. Anyone who launches the screen for a result gets the platform default, RESULT_CANCELED with no data, however far the user has swiped.

I want to set the result in an override of finish(). Setting it wherever the screen happens to be closed would cover only the paths I remember to touch, and the back button would need the same treatment separately. Back normally ends in finish() as well, so one override catches them all. The other candidate is calling setResult on every page change, but that would miss the user who closes the preview without swiping, and it would build an Intent per swipe for nothing. For the key I reuse POSITION: the number means the same thing in both directions, a 0-based index into the caller's list, so a second constant would only give callers something to mix up.

Two cases need care. If there are no pages, no index is worth reporting, so I leave the default cancelled result alone. The other is a starting index outside the list. position holds the raw extra from getIntExtra, while ViewPager limits the page it really shows to the ones that exist. Until the first swipe the two can disagree, and returning the raw number would hand the caller an index that may crash its own list. I therefore limit the value to the range of pagerList, the list whose size the pager adapter reports as its count.

Take five images opened at 0, with the user swiping to the fourth. Today the caller receives RESULT_CANCELED and a null Intent; with the override it receives RESULT_OK and position 3. Opened at 7 with the same five images and closed at once, it receives 4, the page that was on screen. With an empty path list it still receives RESULT_CANCELED. A test should pin down those three, plus closing without a swipe, which should return the starting index.

Launches through startActivity ignore results, and SellerAfterSalesDetailsActivity opens the preview that way, so nothing changes for it. SpellGroupDetailsInfoActivity builds an explicit Intent for this screen and probably launches it the same way; that is worth checking, because a caller that already asks for a result would now see RESULT_OK where it used to see a cancellation. The comments on the extra keys and on position describe only the inbound direction, so they need to mention the result too, since that is where someone writing a new caller will look.

@@ -28,13 +28,16 @@
  */
 public class BigImageActivity extends Activity implements View.OnClickListener {
     /**
-     * Extra keys that callers use to pass the path list and the starting index.
+     * Extra keys that callers use to pass the path list and the starting index. POSITION is also
+     * the key in the result Intent: a caller that uses startActivityForResult finds under it the
+     * 0-based page that was showing when the screen closed.
      */
     public final static String IMG_PATH_LIST = "imgPathList";
     public final static String POSITION = "position";
     private ArrayList<String> imgPathList;
     /**
-     * Starts from the POSITION extra, or 0 if absent, and follows each page change.
+     * Starts from the POSITION extra, or 0 if absent, and follows each page change. finish()
+     * hands it back to the caller.
      */
     private int position;
     private ArrayList<View> pagerList;
@@ -100,6 +103,25 @@
         init();
     }
 
+    /**
+     * Reports the page being viewed to the caller before closing. Every way of closing the screen
+     * ends up here, so the result is set in this one place.
+     */
+    @Override
+    public void finish() {
+        // Without pages there is no position to report, and the default RESULT_CANCELED stands.
+        if (!pagerList.isEmpty()) {
+            // ViewPager limits an out-of-range start page to the existing ones, while position
+            // keeps the raw extra until the first page change, so the same limit is applied here.
+            int lastPage = pagerList.size() - 1;
+            int viewedPage = Math.max(0, Math.min(position, lastPage));
+            Intent data = new Intent();
+            data.putExtra(POSITION, viewedPage);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
